A ProductModel that travels between Android components inside a Parcel arrives incomplete. The portal and site URLs come back as null, and the images, wholesale prices, service centers, manufactories and importers come back as empty lists, whatever the server sent. A receiving screen cannot tell this loss from a product that really has no images or wholesale prices. A product read from a parcel should hold the same data as the one that was written, including the difference between a missing and an empty images or wholesale price list. JSON parsing and the existing parceled values must keep working as they do.

The file header says that the Parcel constructor and writeToParcel carry a subset of the fields, and that subset is the problem. Seven properties are filled by Gson but never written to the parcel: portalUrl, siteUrl, serviceCenter, manufactory, importer, images and wholesalePrices. The first value written today is warrantyPeriod, and after discount comes only the isChecked byte, so nothing at either end of the sequence accounts for them.

The loss is silent. The Parcel constructor delegates to the primary constructor through this(), so every property that it does not read keeps its initial value. For the two URLs that value is null, and for the five lists it is an empty ArrayList. Nothing throws, and an empty list looks like a legitimate answer from the server. Code that receives the product therefore has no way to notice that data was dropped on the way.

Products are clearly moved around as whole objects in this program: the response holds an ArrayList of ProductModel, and the goods list opens a product by passing an instance. That instance probably goes through a Bundle or an Intent at some point, and saved instance state would take the same route. Any screen that reads images or wholesale prices from the received object depends on those values surviving.

The two URLs are simple. writeString accepts null and readString returns it, so both can be handled exactly like presence or sellingType. I put them at the front, before warrantyPeriod, on both the write side and the read side. The only rule is that the two sequences agree, and the comment above the constructor already states that rule.

The lists need a decision. The usual Android answer is a typed list, but that requires MISModel, ImageModel and WholeSalePriceModel to be Parcelable. The way currency and discount are written shows that CurrencyModel and DiscountModel are, but I have no such evidence for the three element classes, and making them Parcelable would spread the work over several other files. What I do know is that Gson already builds these elements from JSON, so converting each element to JSON and back asks nothing new of them.

Another option is to turn the entire product into one JSON string and parcel only that. It would shorten the class, but it would also replace the way currency, category, group and discount travel today, although those already work through writeParcelable. It fits badly with a Parcel constructor that fills an existing instance property by property, too. I prefer to leave the working values alone and use JSON only for the lists.

Each list is written as an element count followed by one string per element. Writing a whole list as a single JSON string would also work, but reading it back would need a TypeToken to describe the generic list type. With one string per element, a plain Class such as ImageModel::class.java is enough, and readList stays a short loop. The count also gives me a natural place to mark a null list: I write -1, which can never be a real size.

That marker matters because images and wholesalePrices are nullable. If the server sends an explicit null for images, Gson sets the property to null, yet today the copy from the parcel holds an empty list. With the marker, null stays null and empty stays empty. A caller could notice this, since it may now receive null after a round trip where it used to receive an empty list. The declared type already obliges it to handle null, because the same value can come straight from the JSON.

The three MISModel lists are different, because they are declared non-null. Gson sets fields by reflection and does not respect Kotlin nullability, so a null in the JSON can still end up in importer. writeList takes a nullable list and therefore writes -1 for it instead of failing. On the read side, assigning null to a non-null property is not allowed, so I fall back to an empty ArrayList, which is also what the copy holds today in that case.

There is one trap in the JSON step. By default Gson leaves null properties out of its output. If an element class gives a string property an empty default, as this class does with many of its own, then a null value would be missing from the JSON and would come back as the empty string. I therefore build the converter with serializeNulls, so that an explicit null is written and read again. It is a single shared instance in the companion object, because building one for every product would be wasteful. One thing still has to be checked: if the network layer registers custom type adapters for these element classes, this converter needs them as well.

Take a product with portalUrl "p42", warrantyPeriod 1 and two images. Under the present lines the first value in the parcel is the int 1, and the copy has portalUrl null and an images list of size 0. Under the new lines the parcel starts with "p42", then the siteUrl, then the int 1. After discount comes the int 2 and two JSON strings, so the copy has portalUrl "p42" and two images in their original order.

Now take an untouched ProductModel(), which callers do create as a placeholder. Its URLs are null and its five lists are empty, so the new lines write two null strings and, after discount, five zeros. The copy is the same as the one produced today. If images is set to null first, its count is -1 and the copy has images null, whereas the present lines give an empty list. If importer holds null, its count is also -1, but the copy holds an empty list.

The layout of the parcel changes, which is acceptable because a Parcel is a transport format and not a storage format, and this class is both its writer and its reader. isChecked stays the last byte. It is still worth checking that no other code stores marshalled parcel bytes or builds a product parcel by hand. The parcel also becomes larger, and Android limits the size of a single transaction, so passing a very long list of complete products needs care. I mention this in the comment on writeToParcel.

A test should fill all seven properties, write the product to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It must compare the properties one by one, because equals looks only at id and would pass even with every list lost. Further cases should pin down null against empty for images and wholesalePrices, a null importer coming back empty, and an element with a null property. Reading isChecked correctly as the final value also shows that the two sequences have not shifted against each other.

@@ -2,7 +2,9 @@
  * Describes one product as it comes from the network: prices and currencies, stock state, category
  * and group, images, media URLs and the manufactory, importer and service_center lists. Gson fills
  * it from JSON through the snake_case keys in the annotations. The Parcel constructor and
- * writeToParcel carry a subset of the fields between Android components in one fixed order.
+ * writeToParcel carry every field between Android components in one fixed order. The five lists
+ * travel as an element count followed by one JSON string per element, so their element classes
+ * need nothing beyond what Gson already uses to fill them.
  * Identity rests on id alone, so collections treat two instances with the same id as one product.
  * isAvailable and isOrder read the presence string.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 class ProductModel() : Parcelable {
@@ -82,8 +85,13 @@
      * Must read with the same types and in the same order as writeToParcel, or every later value
      * shifts. For example, reading supplyPeriod before quantityInStock would take string data as
      * an int.
+     *
+     * A property that is not read here silently keeps its initial value, so a new property has to
+     * be added both here and in writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
+        portalUrl = parcel.readString()
+        siteUrl = parcel.readString()
         warrantyPeriod = parcel.readInt()
         presence = parcel.readString()
         currency = parcel.readParcelable(CurrencyModel::class.java.classLoader)
@@ -115,6 +123,15 @@
         // A null discount written by writeParcelable reads back as null.
         discount = parcel.readParcelable(DiscountModel::class.java.classLoader)
 
+        // Both properties are nullable, so a list that was null when written stays null.
+        images = readList(parcel, ImageModel::class.java)
+        wholesalePrices = readList(parcel, WholeSalePriceModel::class.java)
+        // These are declared non-null, but Gson can still leave null in them when the JSON holds
+        // an explicit null. Such a list comes back empty.
+        serviceCenter = readList(parcel, MISModel::class.java) ?: ArrayList<MISModel>()
+        manufactory = readList(parcel, MISModel::class.java) ?: ArrayList<MISModel>()
+        importer = readList(parcel, MISModel::class.java) ?: ArrayList<MISModel>()
+
         isChecked = parcel.readByte() != 0.toByte()
     }
 
@@ -138,9 +155,14 @@
     /**
      * Writes the parceled fields in the order the Parcel constructor reads them. Booleans go as
      * single bytes of 1 or 0, and nested models go through writeParcelable with the caller's
-     * flags.
+     * flags. Lists go through writeList, which needs no Parcelable support from their elements.
+     *
+     * The lists make up a large share of the parcel. Android limits the size of one transaction,
+     * so avoid passing long collections of complete products in a single Intent or Bundle.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(portalUrl)
+        parcel.writeString(siteUrl)
         parcel.writeInt(warrantyPeriod)
         parcel.writeString(presence)
         parcel.writeParcelable(currency, flags)
@@ -171,6 +193,12 @@
         parcel.writeByte(if (is_price_from) 1 else 0)
         parcel.writeParcelable(discount, flags)
 
+        writeList(parcel, images)
+        writeList(parcel, wholesalePrices)
+        writeList(parcel, serviceCenter)
+        writeList(parcel, manufactory)
+        writeList(parcel, importer)
+
         parcel.writeByte(if (isChecked) 1 else 0)
     }
 
@@ -190,6 +218,52 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductModel> {
+        /**
+         * Written in place of the element count when a list is null, so that null and empty stay
+         * different after a round trip.
+         */
+        private const val NULL_LIST_SIZE = -1
+
+        /**
+         * Turns single list elements into JSON and back. Null properties are written explicitly:
+         * otherwise they would be missing from the JSON and would come back with the default value
+         * of the element class.
+         */
+        private val elementGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the number of elements and then one JSON string per element, in list order. A
+         * null element is written as the JSON literal null and keeps its position.
+         */
+        private fun <T> writeList(parcel: Parcel, list: List<T>?) {
+            if (list == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+
+            parcel.writeInt(list.size)
+            for (element in list) {
+                parcel.writeString(elementGson.toJson(element))
+            }
+        }
+
+        /**
+         * Reads what writeList wrote. Returns null for a list that was null when written; the
+         * caller decides whether its property can take that.
+         */
+        private fun <T> readList(parcel: Parcel, elementClass: Class<T>): ArrayList<T>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(elementGson.fromJson(parcel.readString(), elementClass))
+            }
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductModel {
             return ProductModel(parcel)
         }
